A booking request holder can only be created through a seven-argument positional constructor. Two of those arguments, the contact id and the number of travellers, are both Integers, so a caller who swaps them still compiles and silently books with the wrong values. The argument list is also hard to read at the call site.

Callers should be able to supply each value by name. The existing constructor must keep working exactly as it does now. The holder still performs no checks of its own, and the class documentation should describe both ways of creating it.

The class is a plain mutable holder. Its only constructor takes seven arguments in a fixed order: booking instruction, quote, existing itineraries, contact id, credentials, number of travellers and location mapper. It stores each one without looking at it. The one caller I know of builds it inline, passing `contactId` fourth and `participants.size()` sixth, with the credential construction in between. That line is long and easy to get wrong.

The hazard is specific to this argument list. `contactId` and `numberOfTravellers` are both `Integer`, so the compiler cannot tell them apart. If a caller puts the participant count fourth and the contact id sixth, the code compiles, the holder stores both, and the mistake surfaces only downstream. The reference-typed arguments are all distinct types, so the compiler already catches a swap among them. The two Integers are the real gap.

I want a way to create the holder where every value is named at the point it is supplied. A static `builder()` method fits best. It returns a nested `Builder` with one fluent method per field, and `build()` hands everything to the existing constructor. Because `build()` goes through that constructor, the result is the same as if the caller had passed the values positionally. There is still one place where a holder comes into being, and the builder cannot drift from it.

I considered other shapes. Replacing one Integer with a dedicated type would remove the ambiguity, but it would change the constructor's signature and break the existing caller. Reordering parameters only moves the problem. Callers could also use the no-argument style plus setters, but the class has no no-argument constructor, and adding one would make a half-filled holder the default. The builder leaves the public surface as it is: the constructor, getters and setters keep their names and behaviour, and the existing call keeps compiling and getting the same object.

I deliberately add no validation. The header comment says the holder has no checks of its own, and `RequestBuilderImpl` already decides what it needs. The location mapper must be non-null, and the instruction's first service must be a `ChaufferDrivenVehicle`. Adding checks in `build()` would make the two creation paths behave differently, which is exactly what I want to avoid. The builder's documentation says so: a value never set stays null, and `build()` checks nothing, just like the constructor. A missing location mapper still fails where it fails today, when the request is built downstream.

One subtle point is that `build()` can be called more than once. Each call produces a fresh `CreateBookingRequest` from whatever values the builder holds at that moment. The builder keeps no reference to the holders it returned. Mutating one of them through its setters does not affect the builder or other holders. The builder does not copy the `existingItineraries` list, though, so two holders built from the same builder share that list instance, just as two constructor calls given the same list would. I keep that consistent with the constructor rather than introducing a copy that only one path makes.

The builder's own constructor is private, so `builder()` is the only way to start one. That keeps a single documented entry point, and the nested class stays an implementation detail of how values are gathered. The fluent method names mirror the field names (`bookingInstruction`, `quote`, `existingItineraries`, `contactId`, `authInfo`, `numberOfTravellers`, `locationMapper`) without the `set` prefix. That keeps them distinct from the holder's setters, which return void.

Several comments have to follow. The header currently says the constructor stores each argument as given. That is still true, but it no longer describes the whole class, so I reword it to name both the constructor and `builder()` and to say each value is stored as given either way. I add a short comment on `contactId` and on `numberOfTravellers`, the first noting that they share a type and are easy to swap by position. For travellers, the only statement I make is that the caller passes the size of its participant list, which is what the known caller does. I give the constructor a Javadoc pointing to `builder()` as the way to avoid positional mix-ups.

Here is an example under the current lines. A caller writing `new CreateBookingRequest(instr, quote, itins, 3, auth, 1234, mapper)` by mistake, meaning contact 1234 and three travellers, gets a holder where `getContactId()` returns 3 and `getNumberOfTravellers()` returns 1234, with no complaint. With the builder, the caller writes `CreateBookingRequest.builder().contactId(1234).numberOfTravellers(3)` and so on, then `build()`. `getContactId()` returns 1234 and `getNumberOfTravellers()` returns 3. The order in which the fluent calls appear does not matter.

A second example covers omitted values. `CreateBookingRequest.builder().bookingInstruction(instr).authInfo(auth).locationMapper(mapper).build()` yields a holder whose quote, existing itineraries, contact id and traveller count are all null. That matches passing null for those four positions today. Since `RequestBuilderImpl` reads only the instruction, credentials and mapper, such a holder is as usable downstream as the equivalent constructor call.

Tests should pin down three things. First, a holder from the builder has exactly the values given, field by field, and especially that contact id and traveller count land in the right getters. Second, unset fields come back null. Third, two `build()` calls return distinct instances with equal field values, and a setter on one does not affect the other. A test should also confirm that the seven-argument constructor still produces the same values as before, so the existing caller's behaviour is covered.

I touch nothing outside this class. `RequestBuilder`, `RequestBuilderImpl` and the task that creates the holder stay as they are. Migrating the existing call site to the builder is a reasonable follow-up, but it is not needed for this change to be correct, and keeping the constructor means no caller is forced to move.

@@ -1,7 +1,8 @@
 /*
  * Bundles what RequestBuilder.createBookingRequest needs to build a supplier booking request. It
- * is a plain mutable holder with no checks of its own, and the constructor stores each argument as
- * given. RequestBuilderImpl reads only the booking instruction, the credentials and the location
+ * is a plain mutable holder with no checks of its own. It can be made with the seven-argument
+ * constructor or, naming each value, with builder(); either way each value is stored as given.
+ * RequestBuilderImpl reads only the booking instruction, the credentials and the location
  * mapper.
  */
 package com.dortanex.supplier.adapter.drataza.booking.util;
@@ -25,6 +26,10 @@
     private BookingInstruction bookingInstruction;
     private Quote quote;
     private List<Itinerary> existingItineraries;
+    /**
+     * Identifier of the contact, as given by the caller. It shares its type with
+     * numberOfTravellers, so the two are easy to swap when passed by position.
+     */
     private Integer contactId;
     /**
      * RequestBuilderImpl uses these credentials in three places: they go out with the vehicle
@@ -32,6 +37,9 @@
      * for both endpoints.
      */
     private AuthInfo authInfo;
+    /**
+     * How many travellers the booking is for; the caller passes the size of its participant list.
+     */
     private Integer numberOfTravellers;
     /**
      * Turns the vehicle service's from and to locations into supplier endpoints. It must be
@@ -39,6 +47,10 @@
      */
     private LocationMapper locationMapper;
 
+    /**
+     * Stores each argument as given. Callers who want to name each value instead of relying on
+     * position, in particular the two Integer values, can use builder().
+     */
     public CreateBookingRequest(BookingInstruction bookingInstruction,
                                 Quote quote,
                                 List<Itinerary> existingItineraries,
@@ -54,6 +66,14 @@
         this.authInfo = authInfo;
         this.numberOfTravellers = numberOfTravellers;
         this.locationMapper = locationMapper;
+    }
+
+    /**
+     * Starts a builder that names each value as it is set, so that the contact id and the number
+     * of travellers cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public BookingInstruction getBookingInstruction() {
@@ -111,4 +131,63 @@
     public void setLocationMapper(LocationMapper locationMapper) {
         this.locationMapper = locationMapper;
     }
+
+    /**
+     * Collects the values of a CreateBookingRequest by name. Like the constructor it checks
+     * nothing: a value that is never set stays null, and build() may be called more than once,
+     * each call giving a new request from the values set so far.
+     */
+    public static class Builder {
+
+        private BookingInstruction bookingInstruction;
+        private Quote quote;
+        private List<Itinerary> existingItineraries;
+        private Integer contactId;
+        private AuthInfo authInfo;
+        private Integer numberOfTravellers;
+        private LocationMapper locationMapper;
+
+        private Builder() {
+        }
+
+        public Builder bookingInstruction(BookingInstruction bookingInstruction) {
+            this.bookingInstruction = bookingInstruction;
+            return this;
+        }
+
+        public Builder quote(Quote quote) {
+            this.quote = quote;
+            return this;
+        }
+
+        public Builder existingItineraries(List<Itinerary> existingItineraries) {
+            this.existingItineraries = existingItineraries;
+            return this;
+        }
+
+        public Builder contactId(Integer contactId) {
+            this.contactId = contactId;
+            return this;
+        }
+
+        public Builder authInfo(AuthInfo authInfo) {
+            this.authInfo = authInfo;
+            return this;
+        }
+
+        public Builder numberOfTravellers(Integer numberOfTravellers) {
+            this.numberOfTravellers = numberOfTravellers;
+            return this;
+        }
+
+        public Builder locationMapper(LocationMapper locationMapper) {
+            this.locationMapper = locationMapper;
+            return this;
+        }
+
+        public CreateBookingRequest build() {
+            return new CreateBookingRequest(bookingInstruction, quote, existingItineraries, contactId, authInfo,
+                    numberOfTravellers, locationMapper);
+        }
+    }
 }
